When a user types a CASCO amount below the minimum and moves on, the slider sits at the nearest limit while the field still shows the rejected number. The only way out is the "incorrect data" toast, then retyping by hand.

Screens should be able to opt in to having such an amount, or an emptied field, replaced with the nearest allowed one once the user finishes typing. They should be told which amount was put in, so they can explain it. They should also be able to request the correction themselves, for example before validating. Screens that do not opt in must behave as today.

The slider and the field can disagree, and nothing resolves the disagreement. When an out-of-range number is typed, `afterTextChanged` sets `slider.value = if (this < min) min else max`, so the slider goes to the nearest bound, but the text is left alone. With a minimum of 100, typing 12 puts the slider at 100 while the field still reads 12. From then on `isValid` rechecks the text, fails and shows a toast, and the user has to work out an acceptable number and type it.

Leaving the text alone during typing is right, because someone heading for 1200 passes through 1, 12 and 120, and rewriting at 12 would make the field unusable. What is missing is a moment that means typing is over. Two signals express that: the field losing focus, and an editor action such as Done on the keyboard. I want to correct the amount at those moments and never on a keystroke.

This has to be an option. Three screens construct this class, two of them implement `AfterTextListener` themselves, and none of them expects the text to change when focus moves. So I add `correctsTypedAmount` as the last constructor parameter with a default of `false`. Existing constructor calls keep compiling, whether their arguments are positional or named, and without the flag neither the focus listener nor the editor action listener is installed. That also avoids replacing a listener that a screen may have put on the same field.

A number that changes under the user needs an explanation, and the class has no wording for it. The screen does, so the listener gets `onAmountCorrected` with the `type` and the amount written. The `type` matters because one screen can serve several sliders with a single listener, and `onAfterChange` carries only a Boolean. The new callback has an empty default body, so current implementers do not have to change. I prefer this to changing what `onAfterChange` passes, since screens already react to that value.

The correction itself is `correctTypedAmount`. It reads the digits of the field as a Float, compares them with the limits, and picks the minimum, the maximum or nothing. With limits of 100 and 1000, a field holding 12 gives 12 < 100, so 100 is written and reported. A field holding 250 matches neither comparison, so the function returns before it touches the text or the listener. Both limits themselves are accepted, because the comparisons are strict.

An emptied field needs a decision. Parsing gives null there, and I treat null like a number that is too small, so the field receives the minimum. The tempting alternative is to restore `numberValue`, the last in-range value, but that goes wrong with backspacing. Deleting 1500 digit by digit passes through 150, which is in range for a minimum of 100, so the "last good" amount would be 150, a number the user never chose. The minimum is predictable. A null also means the minimum when the minimum is 0, so an empty field then shows 0 instead of staying blank.

I parse to Float rather than Int because a digit string too long for Int should count as too large. An Int parse would return null for it, and the null branch would then send it to the minimum, which is the wrong end. The amount written is still the limit as an Int, not a value that has been through Float, so a large maximum is not rounded on its way into the field.

Writing the amount needs the same three steps that `onValueChange` performs now: black text, the formatted amount, and the cursor at the end. I move them into `writeAmount` and call it from both places. For a slider value of 250f, `onValueChange` still writes the formatted 250, and it still does so between setting `stateSlider` to `SLIDER` and back to `INPUT`. The correction deliberately does not set that flag. The corrected text should pass through `afterTextChanged` like typed input, so that the slider and `numberValue` follow it without a second synchronisation path.

The order of callbacks follows from that. Writing the text triggers `onAfterChange(true)`, as every text change does, and `onAmountCorrected` comes after it. By the time a screen hears about the correction, the field already holds the new amount. A second call to `correctTypedAmount` then finds an in-range number and does nothing, so focus loss right after Done does not report twice.

I considered correcting inside `isValid` and decided against it. A screen may well call `isValid` from `onAfterChange`, and then the correction would run on each keystroke, which is exactly what must not happen. However, a tap on a button does not necessarily take focus from the field, so a Next button can reach validation before either signal fires. That is why `correctTypedAmount` is public: a screen can call it before `isValid`, whether or not it has set the flag.

The editor action listener returns `false`, so the field still performs the action itself, including hiding the keyboard on Done. One thing to check when a screen opts in is teardown: a focused field can lose focus while its views are being removed, and the callbacks would then arrive at that moment. A screen that touches its views in them should probably be ready for that.

Tests should pin limits of 100 and 1000. With the flag set, 12 followed by focus loss gives 100 in the field, the slider at 100 and one `onAmountCorrected` carrying 100. An empty field gives the same result, while 100, 250 and 1000 stay untouched with no such callback. The same inputs followed by an editor action should match. Without the flag, 12 must survive focus loss, and a direct call to `correctTypedAmount` must still fix it. Typing 1, 12, 120 and 1200 without leaving the field must never trigger a correction.

@@ -4,7 +4,9 @@
  * colours the text black or red. Dragging writes the formatted amount back into the field. The
  * stateSlider flag marks when the slider is writing the field, so afterTextChanged does not feed
  * the value back. Every text change ends in listener.onAfterChange(true), and isValid rechecks the
- * current text against the bounds, showing a toast when it fails.
+ * current text against the bounds, showing a toast when it fails. With correctsTypedAmount set, an
+ * out-of-range or empty text is replaced with the nearest bound once the user finishes typing, and
+ * listener.onAmountCorrected reports the amount that was written.
  */
 package kz.selnevel.garant.casco.calculations
 
@@ -30,7 +32,12 @@
     private val bindView: LayoutGarantSliderBinding,
     private val limitCoverage: GarantCascoCoverage,
     val type: Type,
-    private val listener: AfterTextListener
+    private val listener: AfterTextListener,
+    /**
+     * When true, [correctTypedAmount] runs by itself as soon as the field loses focus or the user
+     * presses the keyboard action, such as Done. When false, the typed text stays as it is.
+     */
+    private val correctsTypedAmount: Boolean = false
 ) : TextWatcher,
     Slider.OnSliderTouchListener,
     Slider.OnChangeListener,
@@ -38,6 +45,12 @@
 
     interface AfterTextListener {
         fun onAfterChange(isNext: Boolean)
+
+        /**
+         * Called after an out-of-range or empty text was replaced with [amount], the nearest bound
+         * of the slider of this [type]. The field already holds the new amount at this point.
+         */
+        fun onAmountCorrected(type: Type, amount: Int) {}
     }
 
     enum class Type {
@@ -78,6 +91,9 @@
             }
             editButton.setOnClickListener {
                 onEditButton(this)
+            }
+            if (correctsTypedAmount) {
+                correctWhenTypingEnds()
             }
         }
     }
@@ -99,6 +115,49 @@
             setSelection(bindView.amountEditText.length())
         }
         activity.showKeyboard()
+    }
+
+    private fun correctWhenTypingEnds() {
+        bindView.amountEditText.run {
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) correctTypedAmount()
+            }
+            setOnEditorActionListener { _, _, _ ->
+                correctTypedAmount()
+                // false leaves the action itself, such as hiding the keyboard, to the field.
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces an out-of-range text with the nearest bound: 12 with min 100 becomes 100. Empty text
+     * becomes the min. An amount within the bounds is left alone and not reported.
+     *
+     * isValid never does this itself, because it may be called while the user is still typing. A
+     * screen can call this before isValid when a button tap leaves the focus in the field.
+     */
+    fun correctTypedAmount() {
+        // Float, as in afterTextChanged, so a number too large for Int still counts as too large.
+        val typed = bindView.amountEditText.text.toString().removeNonDigits().toFloatOrNull()
+        val min = limitCoverage.min.toInt()
+        val max = limitCoverage.max.toInt()
+        val corrected = when {
+            typed == null || typed < min -> min
+            typed > max -> max
+            else -> return
+        }
+        // stateSlider stays INPUT here, so afterTextChanged moves the slider to the new amount.
+        writeAmount(corrected)
+        listener.onAmountCorrected(type, corrected)
+    }
+
+    private fun writeAmount(amount: Int) {
+        bindView.amountEditText.run {
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            setText(getSeparatorFormattedAmount(amount))
+            setSelection(length())
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -140,7 +199,8 @@
                     bindView.limitSlider.let { slider ->
                         slider.removeOnChangeListener(this@GarantCascoSliderView)
                         // An out-of-range number pins the slider to the nearest bound: 12 with min
-                        // 100 shows 100. numberValue keeps its last in-range value.
+                        // 100 shows 100. numberValue keeps its last in-range value. The text is
+                        // not touched while typing, only later by correctTypedAmount.
                         slider.value = if (this < min) min else max
                         slider.stepSize = 1f
                         slider.addOnChangeListener(this@GarantCascoSliderView)
@@ -169,11 +229,7 @@
         numberValue = value
         stateSlider = State.SLIDER
 
-        bindView.amountEditText.run {
-            setTextColor(ContextCompat.getColor(context, R.color.black))
-            setText(getSeparatorFormattedAmount(value.toInt()))
-            setSelection(length())
-        }
+        writeAmount(value.toInt())
 
         stateSlider = State.INPUT
     }
